When a card block finishes, the result screen puts its title and subtitle into the header silently. Someone using a screen reader has to explore the screen to learn whether the block went through, although that is the one thing the screen exists to say. The outcome should be spoken as soon as the header is filled in, with title and subtitle together as one message, whichever arrives first. A missing subtitle must not prevent the title from being spoken, and the same outcome must not be repeated when the header is filled again with identical texts. What is displayed stays as it is.

The header is filled through two independent setters. setHeaderText passes its text to headerView.setTitle and setDetailText passes its text to headerView.setSubtitle, and neither does anything more. The class comment says the card number and date get screen-reader descriptions, so accessibility is already a concern here, but those descriptions only help once the user has moved to the fields. Nothing in the two header setters tells a screen reader that the result has arrived.

The cause is that each setter knows only its own half of the message. Speaking directly from setHeaderText would give the title without the subtitle, and speaking from both would produce two utterances, the second possibly cutting off the first. The order of the two calls belongs to the presenter, and I don't want the fragment to depend on it. So I keep both texts in fields and let each setter ask for an announcement that runs a little later, on the header view's own message queue.

Scheduling first removes any pending callback and then posts it again, so two setter calls in the same turn of the main thread lead to one run. Posting also helps with timing: if the setters are called before the view is attached to a window, View.post holds the runnable until it is. An announcement made straight from the setter at that point could be lost.

The platform alternative is to mark the header as a live region. That reacts to content changes in individual views, and HeaderView is a custom view that probably holds separate text views for title and subtitle, so it could easily speak them separately. It also would not reliably speak text that is already in place when the screen first appears. Newer Android versions discourage announceForAccessibility in favour of such mechanisms, but for a single outcome message assembled from two setters it is the more predictable tool, and it stays confined to one method if it ever has to be replaced.

Take setHeaderText("Card blocked") followed by setDetailText("You can order a new one"). Today the header receives both strings and the setters trigger no speech. With the change the header receives the same strings, and afterwards one announcement goes out containing "Card blocked", a line break and "You can order a new one". Reversing the two calls gives the same announcement. I join with a line break rather than a full stop because the title may already end in punctuation; speech engines will probably treat the break as a short pause.

If the title is "Card blocked" and the subtitle is null or empty, only "Card blocked" is spoken, with no trailing break. If the title is null or empty, nothing is spoken, because a subtitle alone does not state the outcome; once a title arrives, the full message goes out. If the subtitle comes in a later turn than the title, the title is heard first and then the combined text, since the message has really changed.

I also remember the last announced text and skip an identical one. That covers the presenter filling the header again on the same fragment instance, for instance after returning to the screen. The memory lives in a plain field, so a fragment recreated from scratch speaks its outcome once more, which I find acceptable because the user is facing a rebuilt screen. It still has to be checked whether onRetryClicked can bring back the same failure on this very instance, as that repeat would be silent.

The callers I know of refer to the fragment by its class and inject its presenter through a static method, and neither is affected, since every addition is private. A test should pin down one announcement for both setter orders, the title alone when the subtitle is empty, silence for an empty title, and no second announcement for identical texts. The class comment also needs a mention of the spoken outcome, since it describes what screen readers get.

@@ -3,13 +3,15 @@
  * separate detail layout, binds its fields and puts it inside an expandable container linked to
  * the scroll view. The presenter fills the screen through setter callbacks: header title and
  * subtitle, success icon, detail visibility, card type, number, name and date. The card number and
- * date also get screen-reader descriptions. The presenter comes from the user component in
+ * date also get screen-reader descriptions, and the header title and subtitle are spoken together
+ * once they are filled in. The presenter comes from the user component in
  * initialize() and is returned from createPresenter. The call button's click listener is attached
  * in createInfrastructure and sends clicks to the presenter's onRetryClicked.
  */
 package sk.garvevex.mobile.cards.blocking.shared.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,19 @@
     private Toolbar toolbar;
 
     private ScrollView scrollView;
+
+    /**
+     * Posted by the header setters, so that the title and the subtitle are spoken as one message
+     * whichever of them arrives first.
+     */
+    private final Runnable outcomeAnnouncement = this::announceOutcome;
+
+    private String headerText;
+
+    private String detailText;
+
+    // The last outcome that was announced; an identical one is not announced again.
+    private String announcedOutcome;
 
     /**
      * createPresenter returns this field, so it stays null until the injection in initialize() has
@@ -109,11 +124,15 @@
     @Override
     public void setHeaderText(String text) {
         headerView.setTitle(text);
+        headerText = text;
+        scheduleOutcomeAnnouncement();
     }
 
     @Override
     public void setDetailText(String text) {
         headerView.setSubtitle(text);
+        detailText = text;
+        scheduleOutcomeAnnouncement();
     }
 
     @Override
@@ -169,6 +188,28 @@
         createPresenter().onRetryClicked();
     }
 
+    private void scheduleOutcomeAnnouncement() {
+        // Dropping a pending run first leaves one announcement for several setter calls in a row.
+        headerView.removeCallbacks(outcomeAnnouncement);
+        headerView.post(outcomeAnnouncement);
+    }
+
+    /**
+     * Speaks the title, followed by the subtitle if there is one. Without a title there is no
+     * outcome to speak yet.
+     */
+    private void announceOutcome() {
+        if (TextUtils.isEmpty(headerText)) {
+            return;
+        }
+        String outcome = TextUtils.isEmpty(detailText) ? headerText : headerText + "\n" + detailText;
+        if (outcome.equals(announcedOutcome)) {
+            return;
+        }
+        announcedOutcome = outcome;
+        headerView.announceForAccessibility(outcome);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return this.toolbar;
